The image helpers can load images plainly, without caching, or with a placeholder, but there is no way to show a blurred image. A blur routine already sits in this class, yet it is private, never called, and unfit for loading: it always uses radius 25, recycles the bitmap it is given, and never frees its RenderScript allocations or script. Screens that want a blurred backdrop should be able to load a URL into an ImageView with a chosen blur strength. The load should be tied to the view's lifecycle and cached like the other helpers.

Today the class offers three public loaders, all built the same way: `ImageLoader.with(...)`, then `load(url)`, then some cache or placeholder options, then `into(imageView)`. Below them sits a private `blur(Bitmap)` that nothing calls. It builds a fresh ARGB_8888 bitmap of the input's size, runs `ScriptIntrinsicBlur` at a fixed radius of 25, copies the result out, recycles the input and destroys the RenderScript context. Callers load with radius-free helpers only, so the blur code is dead weight and no screen can ask for a blurred image.

Wiring the existing method in as it stands would be wrong in several ways. The cleanest place to blur is inside the image pipeline as a Glide bitmap transformation, so the work runs on Glide's worker thread and the result lands in the memory cache. There, the bitmap handed to the transformation belongs to Glide. Calling `sentBitmap.recycle()` on it would recycle a bitmap that Glide may still hold or return to its pool. The output is also made with `Bitmap.createBitmap` instead of being taken from the pool Glide passes in. Only `rs.destroy()` is called at the end; `bAllocIn`, `bAllocOut` and `theIntrinsic` are left for the finalizer to release.

I reshape `blur` so it takes an input bitmap, an output bitmap and a radius, and returns nothing. It creates the two allocations from those bitmaps, sets the radius, runs the script, copies into `output`, and then destroys both allocations, the script and the context. It recycles neither bitmap, and its doc comment now says the caller owns both. It also states the three preconditions: the bitmaps have the same size, both use ARGB_8888, and the radius satisfies 0 < radius <= 25. The old comments about recycling `sentBitmap` after `copyTo` become false, so I rewrite them. The method is private and had no callers, so changing its signature breaks nothing.

On top of that sits a small private nested `BitmapTransformation`. Its `transform` takes the bitmap Glide decoded. If the config is not ARGB_8888, it makes an ARGB_8888 copy. Glide can hand over RGB_565 or hardware bitmaps, and an allocation built from those would probably not match the `Element.U8_4` the intrinsic is created with. It then takes a same-sized ARGB_8888 bitmap from `pool`, blurs into it, recycles only the temporary copy if one was made, and returns the pooled bitmap. It never touches `toTransform` itself.

Glide keys its memory and resource caches on the transformation, so the class must say when two instances are equivalent. `updateDiskCacheKey` writes a fixed id plus the radius using the `CHARSET` constant it inherits. `equals` compares the radius, and `hashCode` combines the id with `Float.floatToIntBits(radius)`. Without these, an image blurred at 10 and the same URL blurred at 20 could share a cache entry, or the same radius might never hit the cache. These overrides are not general housekeeping. The transformation contract needs them.

The public entry point takes a URL, an ImageView and a radius, and follows `loadImage`. It uses `ImageLoader.with(imageView)` so the request follows the view's lifecycle, and `DiskCacheStrategy.DATA` so the downloaded bytes are cached and the blur is applied again from disk. I prefer caching the source over the blurred result: a screen that changes the radius, or shows the same picture sharp elsewhere through `loadImage`, then reuses one download.

The radius needs care. `ScriptIntrinsicBlur.setRadius` accepts only 0 < radius <= 25 and throws otherwise. I cap large values at 25, held in a class constant so the bound sits in one place. For a radius that is zero, negative or NaN I fall back to a plain `loadImage`, since "no blur" is the natural reading of zero. The check is written as `!(radius > 0f)` so NaN takes that path instead of reaching `setRadius`. I do not throw for these values, because callers often compute the radius from a slider or a scroll offset, and a crash on zero would be unfriendly.

Two examples make the change concrete. At present there is no public blur at all. If `blur` were called directly on a 200×100 ARGB_8888 bitmap, it would return a new 200×100 bitmap blurred at 25 and leave the input recycled. For an RGB_565 input, RenderScript would probably reject the mismatched element. Under the new code, loading a URL with radius 40 caps the radius at 25. Glide decodes and downsamples to the view, hands, say, a 200×100 bitmap to the transformation, and gets back a pooled 200×100 ARGB_8888 bitmap blurred at 25, with the decoded bitmap left intact. With radius 0 the call behaves exactly like `loadImage` on the same URL.

I leave the existing loaders alone. `loadImage`, `loadImageNoCache` and `loadImageWithPlaceholder` keep their signatures, options and behaviour. The adapter that calls `loadImageWithPlaceholder` and the web test that drives all three still compile and get what they get now. The class comment gains a mention of blurring, and the new imports cover the pool, the transformation base class and `MessageDigest`.

I considered keeping the RenderScript context alive across calls instead of creating one per blur. The existing comment makes per-call creation a deliberate choice, and a long-lived context has no clear owner to destroy it in a static utility. I keep per-call creation and make sure everything it allocates is released. I also avoid chaining a crop transformation in front of the blur. Replacing the default fit behaviour is already a side effect of `transform`, and adding more would widen the change beyond blurring.

Edge cases I keep in mind: `pool.get` returns a bitmap of exactly the requested size and config, so input and output always match as `blur` requires. A decoded bitmap that is already ARGB_8888 is blurred straight from Glide's bitmap without a copy. Failed loads behave as `loadImage` does now, because no placeholder or error drawable is set.

A test should pin down several things. Loading a small image with a moderate radius yields a bitmap of the same size whose pixels differ from the sharp load. A radius above 25 gives the same result as 25 rather than an exception. A radius of 0 or NaN gives the unblurred image. Two different radii on the same URL do not share a memory-cache entry. It should also check that the bitmap passed into the transformation is not recycled afterwards.

@@ -9,16 +9,25 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.elvobex.app.App;
 import com.elvobex.app.ImageLoader;
 import com.elvobex.app.R;
 
+import java.security.MessageDigest;
+
 /**
- * utils for loading images
+ * utils for loading images, plain or blurred
  *
  */
 
 public class ImageUtil {
+    /**
+     * The largest blur radius RenderScript's intrinsic blur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * The request is tied to the view's lifecycle through with(imageView).
      */
@@ -54,14 +63,28 @@
     }
 
     /**
-     * Returns a new bitmap of the same size, blurred at radius 25. The input bitmap is recycled,
-     * so callers must not use it afterwards.
+     * Loads the image and blurs it before it is shown. Radii above 25 are capped at 25; a radius of
+     * 0, a negative radius or NaN shows the image unblurred. The downloaded data is cached on disk,
+     * so the same URL at another radius is not fetched again.
      */
-    private static Bitmap blur(Bitmap sentBitmap) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                sentBitmap.getWidth(), sentBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+    public static void loadBlurredImage(String url, ImageView imageView, float radius) {
+        if (!(radius > 0f)) {
+            loadImage(url, imageView);
+            return;
+        }
+        ImageLoader.with(imageView)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transform(new BlurTransformation(Math.min(radius, MAX_BLUR_RADIUS)))
+                .into(imageView);
+    }
 
+    /**
+     * Writes input, blurred at the given radius, into output. Both bitmaps must have the same size
+     * and use ARGB_8888, and the radius must satisfy 0 < radius <= 25. Neither bitmap is recycled;
+     * the caller owns both.
+     */
+    private static void blur(Bitmap input, Bitmap output, float radius) {
         // A RenderScript context is created here and destroyed at the end of every call.
         RenderScript rs = RenderScript.create(App.getInstance());
 
@@ -76,13 +99,13 @@
      * bitmaps. bAllocIn is the input buffer and bAllocOut is the output
      * buffer.
      */
-        Allocation bAllocIn = Allocation.createFromBitmap(rs, sentBitmap);
-        Allocation bAllocOut = Allocation.createFromBitmap(rs, bitmap);
+        Allocation bAllocIn = Allocation.createFromBitmap(rs, input);
+        Allocation bAllocOut = Allocation.createFromBitmap(rs, output);
 
     /*
      * Set the radius of the blur: 0 < radius <= 25
      */
-        theIntrinsic.setRadius(25.f);
+        theIntrinsic.setRadius(radius);
 
     /*
      * Perform the Renderscript
@@ -91,16 +114,56 @@
         theIntrinsic.forEach(bAllocOut);
 
     /*
-     * Copy the final bitmap created by the out Allocation to the
-     * outBitmap. Recycle the original bitmap and return the newly blurred
-     * image.
+     * Copy the blurred pixels from the out Allocation into output, then
+     * release the allocations, the script and the RenderScript context.
      */
-        bAllocOut.copyTo(bitmap);
-        // Recycled only after copyTo, because bAllocIn reads from this bitmap until forEach has
-        // run.
-        sentBitmap.recycle();
+        bAllocOut.copyTo(output);
+        bAllocIn.destroy();
+        bAllocOut.destroy();
+        theIntrinsic.destroy();
         rs.destroy();
+    }
 
-        return bitmap;
+    /**
+     * Glide transformation that blurs the decoded bitmap. Glide owns the bitmap it passes in, so
+     * the result is written to a bitmap taken from the pool and the input is left untouched.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "ImageUtil.BlurTransformation";
+
+        private final float radius;
+
+        BlurTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap source = toTransform;
+            if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = toTransform.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            blur(source, result, radius);
+            if (source != toTransform) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + Float.floatToIntBits(radius);
+        }
     }
 }
